The login tests only cover the happy paths plus a couple of local refusals, and they are uneven.

Nothing checks that a wrong SMS code is refused without logging anyone in, or that the user can then correct it on the same page. The WeChat test never confirms the new member appears on the mine tab. None of the refusals check that no token was stored.

Shared steps (opening the mine tab, requesting a code, reloading the tab) are also copied between tests. They should be shared so the new cases read like the existing ones.

The class drives the app from the mine tab of a `MainActivity` built in `setUp`. It covers three login paths: one-tap, SMS code and WeChat. For each success it checks AppImpl's login data and a non-empty `PREFERENCE_TOKEN` in the default preferences. For the two phone paths it then pauses and resumes main and waits for the mine tab to show "用户" plus the last four digits.

The coverage has gaps that matter for a login screen. The SMS test exercises two local refusals: a seven-digit phone, and an unticked agreement box. It never sends a code the server rejects. That is the refusal a real user meets most often, and it has the most moving parts: a loading dialog, a server round trip, and a page that must stay open for a retry.

The WeChat test proves the refusal keeps the page open, but checks nothing about the stored state after it. After the successful WeChat login it stops at the token. It never looks at the mine tab, although both phone paths do.

The refusals also only look at the toast or the page state and, in two places, at `isLoggedIn()`. A refusal that still wrote a token into preferences would pass every test today. The token is what survives a restart, so a stray write there is the worse failure. Every refusal should also assert that no token is stored. Every success should keep asserting that one is.

The test bodies repeat the same mechanics. `openLogin` and `oneTapLogsInThePhonesOwnNumber` both click `myself_btn_group` and wait for "登录/注册". The token check is the same long `PreferencesRepository` expression three times. The "pause, resume, wait for member" pair appears twice and is about to appear twice more. The phone-entry, code-request and countdown wait would have to be copied into the new wrong-code test.

So I pull four small helpers out of what is there. `openMineTabLoggedOut` clicks the tab and waits for the guest label, and `openLogin` starts with it. `requestCode` enters a phone, taps for a code, reads the code from `AppTest.smsCode` in the same order as today, and waits for "重新获取" with the control clickable again. `tokenStored` wraps the preference lookup. `mineTabShows` does the pause and resume and waits for the given member name.

I considered a single "assert logged in" helper bundling toast, account and token. The paths disagree on what they can check. One-tap asserts the "登录成功" toast. SMS does not, and I have nothing in these lines saying it shows one. WeChat checks the nickname rather than the account. A bundled helper would either add unverified checks or drop existing ones. The narrower helpers keep each test asserting exactly what it asserted before.

The new test, `wrongSmsCodeIsRefusedAndCanBeRetried`, opens the SMS page and requests a code for 13712340000. It ticks the agreement first, so the only reason to refuse is the code itself. The wrong code must fail for the right reason, not be caught by some local length or format check. So I derive it from the real code: keep every character except the last, and flip the last digit to '1' if it is '0', otherwise to '0'. For a sent code of 482910 that gives 482911. For 123456 it gives 123450. The length and every digit but the last are always those of the real code, and it always differs from it.

Waiting for the refusal needs care. The WeChat test waits for a known server message, but I do not know what text the SMS endpoint returns for a bad code. So I reset `ShadowToast` on the main thread just before the tap. I wait until any toast exists, then assert it is not "登录成功". Without the reset, any toast shown earlier in the flow would count as the latest, and the wait would pass immediately. The reset makes the wait track this tap alone.

After the refusal, the test asserts four things, mirroring the WeChat refusal and adding the state checks:
- the loading dialog is closed;
- the page is not finishing;
- `isLoggedIn()` is false;
- no token is stored.

The test then types the correct code into the same page and taps login again without requesting a new code. It waits for the page to finish and checks the account is 13712340000. It checks a token is stored and that the mine tab shows "用户0000", the last four digits of that number. This pins down that a refusal does not consume or invalidate the outstanding code on the client side.

Smaller sharpenings go into the existing tests:
- **One-tap fallback:** gains a no-token assertion next to its `isLoggedIn()` check.
- **SMS, unticked agreement:** gains the same after that refusal.
- **WeChat refusal:** gains `isLoggedIn()` and token assertions after the refused authorisation. A server message of "微信授权失败" must not leave a half-written session that the successful retry then masks.
- **WeChat success:** now ends with `mineTabShows("微信用户")`, matching the nickname it already asserts on AppImpl, so all three paths verify the visible result the same way.

Nothing is loosened. Every existing assertion survives, either verbatim or through a helper that evaluates the same expression. `assertFalse(getString(...).isEmpty())` becomes `assertTrue(tokenStored())`, which is the same condition. The waits keep their descriptions except the mine-tab one, which now names the member it waits for. That only changes the failure message, not the condition.

The SMS test keeps its order. It still requests the code, waits out the countdown, types the code, is refused for the agreement, ticks the box and logs in. The comments about the seven-digit phone, the agreement refusal, the reused code and the 5678 suffix stay where they apply. The comment about reading the code from AppTest moves into `requestCode` along with the call it explains.

Two edge cases need stating. `requestCode` is static and uses the same `onMain`, `click` and `waitFor` calls as before, so it behaves identically from either test. `onMain(ShadowToast::reset)` passes a void static reference, so it resolves to the runnable form, as the other `setText` calls do. No new import is needed: `ShadowToast` and `PreferencesRepository` are already imported and still used. The header comment is updated to mention the corrected-code case, the no-token expectation on refusals, and that every login is followed by the mine-tab check.

@@ -1,10 +1,11 @@
 /*
  * Walks the login paths that start from the mine tab of a MainActivity built before each test.
  * These are the one-tap page, which either logs in the phone's own number or hands over to SMS
- * login, then SMS code login with its phone check, countdown and agreement check, and WeChat login
- * driven by a simulated SDK response. Each successful path is checked in three places: the toast,
- * the login data held by AppImpl, and a non-empty token in the default preferences. After a login,
- * main is paused and resumed so the mine tab reloads and shows the new member.
+ * login, then SMS code login with its phone check, countdown, agreement check and a refused code
+ * that can be corrected on the same page, and WeChat login driven by a simulated SDK response. Each
+ * successful path is checked in three places: the toast, the login data held by AppImpl, and a
+ * non-empty token in the default preferences; each refusal leaves no login data and no token. After
+ * every login, main is paused and resumed so the mine tab reloads and shows the new member.
  */
 package com.telvito.zhaojiajiao.login;
 
@@ -57,10 +58,7 @@
 
     /** Mine tab, logged out: an entry opens the one-tap page, which hands over to the SMS login. */
     private LoginActivity openLogin(int entry) {
-        click(main.get().findViewById(R.id.myself_btn_group));
-        // The logged-out label confirms the tab is in its guest state, whose entries are the ones
-        // tapped next.
-        waitFor("the mine tab logged out", () -> shows(main.get(), "登录/注册"));
+        openMineTabLoggedOut();
         click(main.get().findViewById(entry));
         LoginByMobileActivity oneTap = startedBy(main.get(), LoginByMobileActivity.class);
         // The SMS page is started by the one-tap page rather than by main, so it is looked up from
@@ -73,6 +71,40 @@
         return onMain(ShadowToast::getTextOfLatestToast);
     }
 
+    /** Opens the mine tab and waits for its logged-out state. */
+    private void openMineTabLoggedOut() {
+        click(main.get().findViewById(R.id.myself_btn_group));
+        // The logged-out label confirms the tab is in its guest state, whose entries are the ones
+        // tapped next.
+        waitFor("the mine tab logged out", () -> shows(main.get(), "登录/注册"));
+    }
+
+    /**
+     * Enters the phone, asks for a code and waits out the countdown, returning the code a user
+     * would read from the SMS.
+     */
+    private static String requestCode(LoginActivity login, String phone) {
+        onMain(() -> login.edtInputPhone.setText(phone));
+        click(login.inputTvGetVerifyCode);
+        // The code for this phone is taken from AppTest, as a user would read it from the SMS.
+        String code = AppTest.smsCode(phone);
+        // Both the reset text and the restored clickable state must hold before the test goes on.
+        waitFor("the countdown to run out", () -> "重新获取".contentEquals(login.inputTvGetVerifyCode.getText())
+                && login.inputTvGetVerifyCode.isClickable());
+        return code;
+    }
+
+    /** Whether a login token has been written to the default preferences. */
+    private static boolean tokenStored() {
+        return !PreferencesRepository.getDefaultInstance().getString("PREFERENCE_TOKEN", "").isEmpty();
+    }
+
+    /** Pauses and resumes main so the mine tab reloads, then waits for it to show the member. */
+    private void mineTabShows(String member) {
+        onMain(() -> main.pause().resume());
+        waitFor("the mine tab with " + member, () -> shows(main.get(), member));
+    }
+
     @Test
     public void oneTapUnavailableFallsBackToSmsLogin() {
         // No line number is set on the simulated phone here, unlike the next test, so one-tap
@@ -80,6 +112,7 @@
         LoginActivity login = openLogin(R.id.myCollect);
         assertTrue(shows(login, "手机号登录"));
         assertFalse(AppImpl.getInstance().isLoggedIn());
+        assertFalse(tokenStored());
     }
 
     @Test
@@ -88,18 +121,16 @@
         // The simulated TelephonyManager reports this number, which the one-tap login is expected
         // to use as the account.
         onMain(() -> shadowOf(main.get().getSystemService(TelephonyManager.class)).setLine1Number(phone));
-        click(main.get().findViewById(R.id.myself_btn_group));
-        waitFor("the mine tab logged out", () -> shows(main.get(), "登录/注册"));
+        openMineTabLoggedOut();
         click(main.get().findViewById(R.id.ll_login));
         LoginByMobileActivity oneTap = startedBy(main.get(), LoginByMobileActivity.class);
         waitFor("the one-tap login to finish", oneTap::isFinishing);
         assertEquals("登录成功", toast());
         assertEquals(phone, AppImpl.getInstance().getLoginData().getAccount());
-        assertFalse(PreferencesRepository.getDefaultInstance().getString("PREFERENCE_TOKEN", "").isEmpty());
-        onMain(() -> main.pause().resume());
+        assertTrue(tokenStored());
         // The expected member name ends in the phone number's last four digits: 13655501234 gives
         // 1234.
-        waitFor("the mine tab with the new member", () -> shows(main.get(), "用户1234"));
+        mineTabShows("用户1234");
     }
 
     @Test
@@ -111,30 +142,57 @@
         click(login.inputTvGetVerifyCode);
         assertEquals("请输入正确的手机号", toast());
 
-        onMain(() -> login.edtInputPhone.setText(phone));
-        click(login.inputTvGetVerifyCode);
-        // The code for this phone is taken from AppTest, as a user would read it from the SMS.
-        String code = AppTest.smsCode(phone);
-        // Both the reset text and the restored clickable state must hold before the test goes on.
-        waitFor("the countdown to run out", () -> "重新获取".contentEquals(login.inputTvGetVerifyCode.getText())
-                && login.inputTvGetVerifyCode.isClickable());
+        String code = requestCode(login, phone);
         onMain(() -> login.edtInputCode.setText(code));
         click(login.loginView);
         // Without the agreement box ticked, the login is refused with the not_agree_agreement
         // string and nothing is stored.
         assertEquals(login.getString(R.string.not_agree_agreement), toast());
         assertFalse(AppImpl.getInstance().isLoggedIn());
+        assertFalse(tokenStored());
 
         click(login.checkAgree);
         // The second tap, with the box now ticked, reuses the code already typed.
         click(login.loginView);
         waitFor("the login to finish", login::isFinishing);
         assertEquals(phone, AppImpl.getInstance().getLoginData().getAccount());
-        assertFalse(PreferencesRepository.getDefaultInstance().getString("PREFERENCE_TOKEN", "").isEmpty());
-        onMain(() -> main.pause().resume());
+        assertTrue(tokenStored());
         // The expected name again ends in the last four digits of the number: 13912345678 gives
         // 5678.
-        waitFor("the mine tab with the new member", () -> shows(main.get(), "用户5678"));
+        mineTabShows("用户5678");
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndCanBeRetried() {
+        LoginActivity login = openLogin(R.id.ll_login);
+        String phone = "13712340000";
+        String code = requestCode(login, phone);
+        // Same length and digits as the sent code, only the last digit differs, so nothing but the
+        // server's check can refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        // The agreement is ticked first so the code is the only reason left to refuse the login.
+        click(login.checkAgree);
+        onMain(() -> login.edtInputCode.setText(wrong));
+        // Earlier toasts are cleared so the wait below sees only the answer to this tap.
+        onMain(ShadowToast::reset);
+        click(login.loginView);
+        waitFor("the refusal", () -> toast() != null);
+        assertFalse("登录成功".equals(toast()));
+        // As with a refused WeChat code, the loading ends and the page stays open for another try.
+        assertFalse(onMain(() -> login.loadingDialog.isShowing()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppImpl.getInstance().isLoggedIn());
+        assertFalse(tokenStored());
+
+        // The right code is accepted on the same page without asking for a new one.
+        onMain(() -> login.edtInputCode.setText(code));
+        click(login.loginView);
+        waitFor("the login to finish", login::isFinishing);
+        assertEquals(phone, AppImpl.getInstance().getLoginData().getAccount());
+        assertTrue(tokenStored());
+        // 13712340000 ends in 0000.
+        mineTabShows("用户0000");
     }
 
     @Test
@@ -152,12 +210,17 @@
         // again.
         assertFalse(onMain(() -> login.loadingDialog.isShowing()));
         assertFalse(login.isFinishing());
+        // The refusal stores nothing.
+        assertFalse(AppImpl.getInstance().isLoggedIn());
+        assertFalse(tokenStored());
 
         weChatAnswers(login, "wx-auth-1");
         // A code the server accepts completes the login and closes the page.
         waitFor("the WeChat login to finish", login::isFinishing);
         assertEquals("微信用户", AppImpl.getInstance().getLoginData().getNickname());
-        assertFalse(PreferencesRepository.getDefaultInstance().getString("PREFERENCE_TOKEN", "").isEmpty());
+        assertTrue(tokenStored());
+        // The mine tab shows the WeChat nickname as the member name.
+        mineTabShows("微信用户");
     }
 
     /** WeChat answers the auth request as the SDK carries it: an intent to the app's WXEntryActivity. */
